The lookup that issues an access token from a user mapping repeats itself. The search for the matching mapping is written out twice, once with an app id and once without, and the tenant test has to be kept in step by hand. Every failure that carries a description also spells out the same code, description and return sequence, and the exception path does it slightly differently. Please state each of these rules once so that future changes cannot drift between copies. Callers must see no difference: same mapping chosen, same codes, same description texts.

The method picks a UserMapping in one of two ways. When appId is empty it streams byVerifyUserId and keeps the first row whose tenant sid equals tenantSid. When appId is given it streams the same list with the same tenant test, adds a case-insensitive comparison of the app id, and again takes the first row or null. The only real difference is one extra condition, yet the stream, the tenant test and the findFirst tail are all written twice. Anyone who adjusts how a tenant is matched has to remember both branches.

The failure paths have the same trouble in another form. No matching mapping, a missing tenant row, a missing user row, a caught exception and an absent tenant sid each set a code on eaiResponseExecution, set a description and return eaiResponse. That is five copies of one small protocol. The copy in the catch block has already drifted, because it also calls setExecution on the response data before returning, which the other four do not do.

For the mapping I fold the optional condition into a single filter: the tenant sid must match, and either appId is empty or it equals the row's app id ignoring case. I could keep the two branches and share only a predicate, but that leaves a branch whose sole purpose is to choose between nearly identical conditions. appId is already captured by a lambda today, so using it inside the combined one raises no new question about it being effectively final. The order of evaluation matters a little: the isEmpty check comes before equalsIgnoreCase, so a null appId never gets dereferenced, just as the present if protects it.

Take rows (tenant 5, app "A") and (tenant 5, app "B") with tenantSid 5. With appId "b", the present else branch rejects the first row and returns the second; the combined filter finds appId non-empty, fails on "A" and accepts "B", so the second row is chosen again. With an empty appId, the present first branch returns the "A" row; the combined filter passes on the isEmpty side as soon as the tenant matches, and findFirst still gives "A". With appId "c" both versions yield null and lead to code "400" with the same formatted text.

For the failures I add a small private method, fail, that takes the response, its execution, a code and a description, sets the two values and returns the response. Each described failure then becomes a single return statement. Passing the execution in explicitly costs an argument, but it keeps using the object the method already holds, so the helper needs neither to fetch it back from the response nor to build a second one. If the user sid 42 has no row, today's lines set "500" and "用户42不存在" and return; the new call formats the same string, hands over "500" and returns the same response object.

The extra setExecution in the catch block goes away. The other described failures return the same eaiResponse after changing only the execution, which works only if that execution is already attached, so attaching it again in one path does nothing useful. An exception whose message is null still results in a null description, because the helper passes the value straight through as the catch block does now.

I deliberately leave the failure just before the mapping search alone. It sets code "500" and returns without touching the description. Sending it through the helper would mean supplying some description, even if only null, and whether that equals the untouched default depends on EaiResponseExecution, which I would have to check. The gain is one line, so it is not worth a possible change in the response.

A test should pin down the selection with an empty appId, with one that differs only in case, and with one that matches nothing, using rows from more than one tenant so the tenant half of the filter is exercised too. It should also assert the code and exact description for the missing mapping, the missing tenant, the missing user and the absent tenant sid, plus a repository that throws, where the description must be the exception's message and the code "500". Those checks should hold equally before and after this work, which is the point of it.

@@ -95,25 +95,17 @@
             eaiResponseExecution.setCode("500");
             return eaiResponse;
           } else {
-            UserMapping userMapping;
             // Example: mappings (tenant 5, app "A") and (tenant 5, app "B") with tenantSid 5;
             // appId "b" selects the second by case-insensitive match, while an empty appId selects
             // the first in list order.
-            if (ObjectUtils.isEmpty(appId)) {
-              userMapping = byVerifyUserId.stream()
-                      .filter(v -> tenantSid.equals(v.getTenantSid()))
-                      .findFirst().orElse(null);
-            } else {
-              userMapping = byVerifyUserId.stream()
-                      .filter(v -> tenantSid.equals(v.getTenantSid())
-                              && appId.equalsIgnoreCase(v.getAppId()))
-                      .findFirst().orElse(null);
-            }
+            UserMapping userMapping = byVerifyUserId.stream()
+                    .filter(v -> tenantSid.equals(v.getTenantSid())
+                            && (ObjectUtils.isEmpty(appId) || appId.equalsIgnoreCase(v.getAppId())))
+                    .findFirst().orElse(null);
             if (null == userMapping) {
-              eaiResponseExecution.setCode("400");
-              eaiResponseExecution.setDescription(String.format("租户%s下未找到应用%s下用户%s的映射关系", UserUtils.getTenantId(),
-                      appId, verifyUserId));
-              return eaiResponse;
+              return fail(eaiResponse, eaiResponseExecution, "400",
+                      String.format("租户%s下未找到应用%s下用户%s的映射关系", UserUtils.getTenantId(),
+                              appId, verifyUserId));
             } else {
               LoginUser loginUser = new LoginUser();
               // The tenant row is loaded by the same sid used for filtering, so a mapping can
@@ -122,17 +114,15 @@
               if (tenant.isPresent()) {
                 loginUser.setTenant(tenant.get());
               } else {
-                eaiResponseExecution.setCode("500");
-                eaiResponseExecution.setDescription(String.format("租户%s不存在", UserUtils.getTenantId()));
-                return eaiResponse;
+                return fail(eaiResponse, eaiResponseExecution, "500",
+                        String.format("租户%s不存在", UserUtils.getTenantId()));
               }
               Optional<User> user = userRepository.findById(userMapping.getUserSid());
               if (user.isPresent()) {
                 loginUser.setUser(user.get());
               } else {
-                eaiResponseExecution.setCode("500");
-                eaiResponseExecution.setDescription(String.format("用户%s不存在", userMapping.getUserSid()));
-                return eaiResponse;
+                return fail(eaiResponse, eaiResponseExecution, "500",
+                        String.format("用户%s不存在", userMapping.getUserSid()));
               }
               // When no Sys is found, a placeholder carrying only the mapping's appId is used and
               // checkAuth becomes false for generate.
@@ -154,18 +144,24 @@
             }
           }
         } catch (Exception e) {
-          eaiResponseExecution.setCode("500");
-          eaiResponseExecution.setDescription(e.getMessage());
-          eaiResponse.getStd_data().setExecution(eaiResponseExecution);
-          return eaiResponse;
+          return fail(eaiResponse, eaiResponseExecution, "500", e.getMessage());
         }
       } else {
         // Reached when no tenant sid is available from UserUtils for the current call.
-        eaiResponseExecution.setCode("400");
-        eaiResponseExecution.setDescription("租户信息不能为空");
-        return eaiResponse;
+        return fail(eaiResponse, eaiResponseExecution, "400", "租户信息不能为空");
       }
     }
   }
 
+  /**
+   * Records a failure on the execution already attached to the response and returns the response.
+   */
+  private static EaiResponse fail(EaiResponse eaiResponse,
+                                  EaiResponseExecution eaiResponseExecution,
+                                  String code, String description) {
+    eaiResponseExecution.setCode(code);
+    eaiResponseExecution.setDescription(description);
+    return eaiResponse;
+  }
+
 }
